Going back to the home screen from a game, through the dance or random buttons, opens a second home screen on top of the first. The game closes itself, but the home screen it came from stays underneath. The same happens on the home screen when a dance or random click is due for a video ad. Every such trip makes the stack deeper, so Back walks through old home screens before the app exits. Reaching the home screen should leave exactly one home screen, showing the chosen animation, so that Back from it leaves the app.

The navigation bar works through the button tag. Tags 0 to 2 start one of the three games, and tags 3 and 4 (dance and random) lead to the home screen with an animation extra. In classPool the last two entries are both MainActivity.class. startIntent builds an intent for classPool[type], or one for VideoAd that carries that class name as its target. It puts the animation extra on it, starts it, and then calls activity.finish() only when this.type is not HOME. The comment says why: a game closes itself when it navigates, and the home screen stays underneath.

That rule suits a game that opens another game. From the home screen a game starts on top of MainActivity, giving the stack Main, Game. A second game started from there replaces the first, and the stack is still Main, Game. The trouble starts when the target is the home screen itself. From a game, a dance click with no ad due creates a brand-new MainActivity and then finishes the game. The stack is now Main (old) and Main (new, playing the dance). Nothing ever closes the old instance, because finish() only runs on the screen that made the click.

The same thing happens on the home screen. A dance or random click there normally goes only to the listener, which plays the animation itself. When increaseAd returns true, though, the `!isHomeAnimation(type) || ad` test lets startIntent run. It opens VideoAd with MainActivity as the target, and the home screen does not finish because this.type is HOME. Once the ad hands over to its target, which it probably does by starting MainActivity and closing itself, there are again two home screens. Since an ad comes on every third counted click, a user who just keeps pressing dance gains one more home screen every three presses.

Here is a concrete case under the present lines. The home screen opens the helicopter game. Then the helicopter screen's dance button is clicked while adCounter is 2, so increaseAd raises it to 3 and returns false. startIntent(3, false) starts MainActivity with a dance animation and finishes the helicopter screen, leaving Main, Main. Under the new lines the same click leaves one fresh MainActivity that plays the dance, and Back from it leaves the app. The ad case works the same way. On the home screen with adCounter at 3, a random click resets it to 1 and returns true. Today that stacks Main, VideoAd and then Main, Main. With the fix, VideoAd becomes the only screen and then its home screen target is.

The code itself points to a few possible fixes. The first is Intent.FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent. For a standard launch mode it finishes the old home screen and everything above it, then creates a new one that gets the new intent, and so the animation extra, in onCreate. That fixes the direct case only. When an ad is due, the intent that leaves this class is addressed to VideoAd, and CLEAR_TOP on it does nothing because no VideoAd is in the stack. The intent VideoAd later builds for its target is outside this class, so flags cannot be added to it here.

The second option is to finish the home screen too whenever it starts an ad. That helps the home-animation case, but not a game that navigates home through an ad: the game finishes, and the home screen below it still survives. The third is to add an onNewIntent path in MainActivity and bring the existing instance forward. That belongs to another class and still does not reach the ad path.

Clearing the task covers every path with one rule. When the target of a start is the home screen, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. On the direct path that closes the old home screen and any game above it, and the new MainActivity is the only screen, with the animation extra as before. On the ad path VideoAd becomes the only screen, and the home screen it goes on to start is then the only one left. That last step probably holds only if VideoAd finishes itself after starting its target, as an ad screen normally does, and it still has to be checked. FLAG_ACTIVITY_CLEAR_TASK needs API level 11, so the project's minimum SDK has to be checked as well.

To decide when this applies, I add a small private helper that reports whether classPool[type] is MainActivity.class. It sits next to isHomeAnimation. isHomeAnimation cannot be reused here, because it is true only when the current screen is home. This question concerns the target, whatever screen makes the click. Comparing against the class in classPool keeps the rule tied to the table that decides where a tag goes. If a new home-bound entry is added there later, it picks up the behaviour without a second list of types to keep in step.

Game targets do not change. A game started from the home screen still sits on top of it, and a game opened from a game still replaces it. The finish() call after startActivity stays as it is. For a home-bound start from a game it is now redundant, because the cleared task closes the game anyway, but it is harmless and still needed for game-to-game moves. Its comment has to say that the home screen stays underneath a game, and that a home target clears the task. The header comment and the classPool comment also need a sentence each, so nobody reads that dance and random "open the main screen" and expects stacking.

The ad counter does not change. increaseAd still runs on every counted click, the listener still gets `isHomeAnimation(type) ? ad : true`, and the no-ad home animation still never reaches startIntent. The home screen therefore keeps playing those animations in place, without being recreated. The change a user notices is that the first screen after a home-bound navigation is the root of the task. Back from it leaves the app instead of landing on an older home screen. I state that in the task, because it is the point of the fix.

There are also risks. Clearing the task recreates the home screen, so anything the old instance held, such as playing sounds or state, goes with it. Today a new instance is created anyway and the old one is only hidden, so this is probably no loss. For the ad case the order is: the listener hears about the click first, then the task is cleared when VideoAd starts. The home screen can still silence itself in onNavigationClick before it is destroyed.

A test should pin down the flags on the started intent. From a game screen, a click on a button tagged 3 with no ad due should start MainActivity with both NEW_TASK and CLEAR_TASK set and the dance extra present. The same click with an ad due should start VideoAd with both flags and MainActivity as the target extra. On the home screen, a dance click with adCounter at 3 should start VideoAd with the flags, while the next click starts nothing. A click on a game button should start its activity without those flags. The existing tests already set adCounter by reflection, so they can choose which case occurs.

@@ -2,7 +2,9 @@
  * Wires the buttons named ImageViewNavigation1, 2, and so on to open games, or to play animations
  * on the home screen, with a video ad shown on every third counted click. A button's tag is a type
  * that indexes classPool and the animation extras. Before acting, onClick informs the registered
- * listener, so the home screen can silence itself or play the animation itself.
+ * listener, so the home screen can silence itself or play the animation itself. Whenever a start
+ * leads to the home screen, directly or through the ad screen, the task is cleared first, so the
+ * home screen never ends up stacked on top of an older home screen.
  */
 package com.selvoro.talking.maxthefirefighter;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Indexed by button type: 0 to 2 are the games, and 3 and 4 (dance, random) open the main
-	 * screen.
+	 * screen. Such a start replaces every screen in the task, the old home screen included.
 	 */
 	private static final Class<?>[] classPool = new Class<?>[] {
 		GameHelicopterActivity.class,
@@ -76,6 +78,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when the button type leads to the home screen, that is dance and random. Such a start
+	 * must replace the home screen already in the task instead of adding another one on top.
+	 */
+	private boolean isHomeTarget(int type){
+		return classPool[type] == MainActivity.class;
+	}
+	
 	private void startIntent(int type, boolean ad){
 		Intent intent = new Intent();
 		
@@ -101,8 +111,15 @@
 				Animations.EXTRA_ANIMATION, 
 				intentExtraPool[type]);
 		
+		// The home screen is not stacked again: the task is cleared, so the old home screen and
+		// whatever lies above it close, and the new one (or the ad screen that leads to it)
+		// becomes the only screen.
+		if(isHomeTarget(type))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
 		activity.startActivity(intent);
-		// A game screen closes itself when it navigates; the home screen stays underneath.
+		// A game screen closes itself when it navigates; the home screen stays underneath a game.
+		// When the target is the home screen, the cleared task closes either screen anyway.
 		if(this.type != HOME)
 			activity.finish();
 	}
@@ -134,7 +151,8 @@
 				onNavigationListener.onNavigationClick(isHomeAnimation(type) ? ad : true, type);
 			
 			// A home animation without a due ad is handled only by the listener; everything else
-			// starts an intent, through the ad screen when one is due.
+			// starts an intent, through the ad screen when one is due. A home animation with a due
+			// ad therefore replaces the home screen rather than opening a second one.
 			if(!isHomeAnimation(type) || ad) startIntent(type, ad);
 		}
 	}
